Printing a publish item costs more than it should. toString assembles eight values and their labels in a buffer that starts at the default size, so the text is copied again each time the buffer fills, and it gets worse as the share texts get longer. Items also come in lists, so printing a response repeats that cost for every item. Please make building this text avoid the repeated copying. The printed text must stay exactly as it is, character for character, including 'null' for unset fields, and nothing else about the class should behave differently.

The only method here that does work in proportion to the data is toString. The class comment says each setter stores its String and each getter returns it unchanged, so those move a reference and leave nothing to speed up. If anything in this class can be slow, it is the long concatenation at the end, and that is where I look.

Today that expression joins the class name, eight labels, eight values, eight closing quotes and a final brace. On the compilers this kind of Android code is probably built with, such a chain becomes a StringBuilder made without a capacity, which starts with room for 16 characters. The first label alone, up to the opening quote of MusicFilter_ShowID, is 39 characters, so the buffer is outgrown by the very first append. A newer string concatenation strategy may size the result itself, so the gain depends on the build target, but I would rather not rely on that.

Take a fresh instance with every field null. The fixed text is 162 characters and each value prints as the four letters null, which makes 194. Under the usual rule of doubling and adding two, the buffer goes from 16 to 39, then 80, 162 and 326, so it is reallocated four times and ends with 132 unused characters. With the new lines, printedLength returns 162 plus 32, the builder starts at 194, and the last append fills it exactly.

Now set ShareUrl to a ten-character string and leave the rest null. The present text is 200 characters and still goes through the same four growth steps. The new capacity is 162 plus seven times four plus ten, which is again 200, and no growth happens. With two share texts of several hundred characters each, the present code adds further steps and copies everything already written each time, while the new code still allocates once for the buffer.

A generous fixed starting capacity would be shorter to write, but the values are free text and addresses of unknown length. Any guess either wastes memory on short items or falls short on long ones. Adding up the real lengths is cheap, since String already knows its length, and it gives the right number in both cases. Remembering the finished text between calls is another possibility, but every setter would then have to discard it, and each item would hold a second copy of its contents. That is a poor trade for an object whose main job is to carry strings to the share step.

To size the buffer correctly, the labels have to be known by length as well as by content. Typing 162 into the code would go stale the first time someone touched a label, so I make the labels constants and derive the total from them once, when the class is initialised. I also let each label after the first begin with the quote that closes the previous value. That folds the separate quote appends into the labels, so the chain goes from 25 appends to 17 without changing a character of output.

Null is the case most likely to go wrong. Concatenation prints an unset field as null, and StringBuilder.append does the same for a null String, so the text itself is safe. The length sum is where a plain call to length() would throw. lengthOf therefore goes through String.valueOf, which gives the text null for a null reference and the same string back otherwise, so it costs no extra allocation. If another thread changes a field between measuring and appending, the capacity is merely a little off and the builder grows as it normally would; the result is never cut short.

The new constants are private and static, and the helpers are private with names that do not look like property accessors. If the items are filled from a response by a reflective binder, which is probably the case, static members are normally left out of that mapping, but it is worth checking against the binder in use. The publish screen reads the first item's title, picture address, two share texts, target address and audio path through their getters, and none of those signatures are involved.

There is one maintenance cost. Adding a field now means touching its label, both length sums and the append chain, where before it meant one line. Forgetting a length only costs some growth and cannot damage the text, but I want the next person to know, so the class comment gains a sentence about it.

A test should pin the exact output, because that is what must not move. One case prints a new instance and compares it with the full literal, all eight values showing as 'null'. Another gives every field a distinct value and compares the whole string, which catches a swapped label or a quote in the wrong place. A third can mix set, empty and null fields. I would not assert on capacity or timing, since the first cannot be observed from outside and the second would be unreliable.

@@ -3,11 +3,29 @@
  * picture paths, and a share title, picture URL, share text and target URL. Every field is a
  * String that its own setter stores and its getter returns unchanged. No field is checked, trimmed
  * or derived from another. With no constructor declared, a new instance starts with all eight
- * fields null, so callers must set every value the later share step reads.
+ * fields null, so callers must set every value the later share step reads. toString sizes its
+ * buffer before filling it, so a new field needs a label, a term in both length sums and a place
+ * in the append chain.
  */
 package com.gallaren.models.bean;
 
 public class MessagePublishData {
+    // Fixed text of toString, in print order. Each label after the first starts with the quote
+    // that closes the value before it.
+    private static final String LABEL_SHOW_ID = "MessagePublishData{MusicFilter_ShowID='";
+    private static final String LABEL_AUDIO_PATH = "', AudioPath='";
+    private static final String LABEL_PIC_PATH = "', PicPath='";
+    private static final String LABEL_SHARE_TITLE = "', ShareTitle='";
+    private static final String LABEL_SHARE_PIC_URL = "', SharePicUrl='";
+    private static final String LABEL_WEIXIN_CONTENT = "', ShareContentForWeiXin='";
+    private static final String LABEL_WEIBO_CONTENT = "', ShareContentForWeibo='";
+    private static final String LABEL_SHARE_URL = "', ShareUrl='";
+    private static final String LABEL_END = "'}";
+    private static final int LABELS_LENGTH = LABEL_SHOW_ID.length() + LABEL_AUDIO_PATH.length()
+            + LABEL_PIC_PATH.length() + LABEL_SHARE_TITLE.length() + LABEL_SHARE_PIC_URL.length()
+            + LABEL_WEIXIN_CONTENT.length() + LABEL_WEIBO_CONTENT.length()
+            + LABEL_SHARE_URL.length() + LABEL_END.length();
+
     private String MusicFilter_ShowID;
     private String AudioPath;
     private String PicPath;
@@ -89,19 +107,35 @@
         return ShareUrl;
     }
 
+    /**
+     * Number of characters toString prints for the current values.
+     */
+    private int printedLength() {
+        return LABELS_LENGTH + lengthOf(MusicFilter_ShowID) + lengthOf(AudioPath)
+                + lengthOf(PicPath) + lengthOf(ShareTitle) + lengthOf(SharePicUrl)
+                + lengthOf(ShareContentForWeiXin) + lengthOf(ShareContentForWeibo)
+                + lengthOf(ShareUrl);
+    }
+
+    // An unset value counts as the four characters of "null", as it is printed.
+    private static int lengthOf(String value) {
+        return String.valueOf(value).length();
+    }
+
     @Override
     public String toString() {
         // Prints all eight fields in declaration order, each in single quotes; an unset field
         // shows as 'null' inside the quotes, e.g. ShareUrl='null'.
-        return "MessagePublishData{" +
-                "MusicFilter_ShowID='" + MusicFilter_ShowID + '\'' +
-                ", AudioPath='" + AudioPath + '\'' +
-                ", PicPath='" + PicPath + '\'' +
-                ", ShareTitle='" + ShareTitle + '\'' +
-                ", SharePicUrl='" + SharePicUrl + '\'' +
-                ", ShareContentForWeiXin='" + ShareContentForWeiXin + '\'' +
-                ", ShareContentForWeibo='" + ShareContentForWeibo + '\'' +
-                ", ShareUrl='" + ShareUrl + '\'' +
-                '}';
+        return new StringBuilder(printedLength())
+                .append(LABEL_SHOW_ID).append(MusicFilter_ShowID)
+                .append(LABEL_AUDIO_PATH).append(AudioPath)
+                .append(LABEL_PIC_PATH).append(PicPath)
+                .append(LABEL_SHARE_TITLE).append(ShareTitle)
+                .append(LABEL_SHARE_PIC_URL).append(SharePicUrl)
+                .append(LABEL_WEIXIN_CONTENT).append(ShareContentForWeiXin)
+                .append(LABEL_WEIBO_CONTENT).append(ShareContentForWeibo)
+                .append(LABEL_SHARE_URL).append(ShareUrl)
+                .append(LABEL_END)
+                .toString();
     }
 }
